The example game activity sends back presses to the SDK's exit dialog only through onBackPressed. On Android 13 and later, once an app opts into predictive back, the system no longer calls that method. A back gesture then finishes the activity and the exit dialog never appears. Newer platform releases are moving toward making that opt-in the default, so the example would teach games a pattern that silently stops working.

Back navigation should reach the same exit-dialog decision on every release, whichever path the system uses. Older releases and tests that call onBackPressed directly must behave exactly as they do today.

The activity is a thin forwarder. Every lifecycle and configuration callback calls super and then passes itself to `CommonGdSdk.getInstance()`. The only place it makes a decision is `onBackPressed`. There it asks `hasExitGameDialog(this)`, and if the answer is yes it calls `showExitGameDialog(this)` instead of super, so the press alone cannot finish the activity. The header comment describes this as the one point of decision.

The weakness is how the back event arrives. On Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the platform added `OnBackInvokedDispatcher`. When an app enables back-invoked callbacks, the system routes back gestures and the back key through registered `OnBackInvokedCallback`s and no longer calls `onBackPressed`. In that mode the override here is dead code. The Activity's own default handling runs, the task is finished or moved back, and the SDK never gets to offer its dialog. Nothing in the current lines registers a callback with the dispatcher, so the exit dialog depends entirely on the legacy path. Because this class is the example games copy, the gap matters beyond this one screen.

I want one decision shared by both routes. The body of today's `onBackPressed` moves into a private `handleBackPress` method, unchanged: ask the SDK, show the dialog if it has one, otherwise call `super.onBackPressed()`. Calling super from a separate instance method is legal Java and keeps the default behaviour identical to today's else branch. `onBackPressed` then just delegates to `handleBackPress`, so anything calling it directly, including the tests built with `Robolectric.buildActivity(CommonGameActivity.class).setup()`, gets exactly the result it gets now.

For the new route, `onCreate` registers an `OnBackInvokedCallback` at `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, and its `onBackInvoked` calls `handleBackPress`. Registration happens after super and after the SDK has seen `onCreate`, which keeps the file's rule that the framework and the SDK see an event before this class does anything extra. `onDestroy` unregisters the callback after the SDK has seen the destroy, in the same super-first order. That leaves no registered handler pointing at a dead activity, even though the window's dispatcher is probably torn down with it anyway.

One alternative the code suggests is to keep only `onBackPressed` and tell games to stay on the legacy path. That leaves the example broken for any game that opts in, and it goes against the direction of the platform. Another is to register and unregister the callback in `onResume`/`onPause` depending on `hasExitGameDialog`, so the system's default runs untouched when there is no dialog. That ties the registration to an answer that can change while the activity is resumed, and it adds a second place where the decision is made. A single callback for the activity's lifetime that defers to the same helper is simpler and keeps the decision in one spot. The cost is that with no dialog the default runs through `super.onBackPressed()` rather than the platform's internal default callback. For a plain Activity that probably ends in the same finish or move-to-back.

Both routes can exist at the same time without a press being handled twice. If the app has not opted in, the platform probably logs a warning on registration and keeps dispatching back to `onBackPressed`, so only the legacy route fires. If it has opted in, `onBackPressed` is no longer called by the system and only the callback fires. In either case exactly one path reaches `handleBackPress` per press.

Class loading on older releases needs care. `android.window.OnBackInvokedCallback` does not exist below API 33. The field that holds the callback is therefore typed `Object`, and every use of the new types sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` early return. The callback is an anonymous class, matching the file's plain Java style. It becomes its own nested class that is only loaded when the guarded code runs, so an older device never resolves it. The imports for `Build`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher` are compile-time only and cost nothing at runtime.

There are a few edge cases. Registration guards against a second call by checking whether the field is already set, and unregistration checks that it is non-null, so an activity destroyed before a successful register does nothing odd. The dialog itself is a separate window. Back presses while it is showing probably go to the dialog's own dispatcher rather than to this activity's callback, so the activity does not stack a second dialog on a gesture. That behaviour matches today's legacy path, where the dialog also takes key events while it is focused.

Here is a concrete example. On an API 34 device where the app has enabled back-invoked callbacks and `hasExitGameDialog` returns true, a back gesture today skips `onBackPressed`, and the activity finishes without any dialog. With the change, `onBackInvoked` runs, `handleBackPress` sees true, and `showExitGameDialog` is called, leaving the activity alive until a dialog button decides. On an API 30 device with the same SDK answer, the system calls `onBackPressed` both today and afterwards, and the outcome is the same dialog. If `hasExitGameDialog` returns false on API 34, today the platform default finishes the activity. Afterwards `super.onBackPressed()` runs from the helper, which probably finishes it the same way.

The header comment now says back presses are the one decision point "wherever they arrive from." The `onBackPressed` javadoc moves to `handleBackPress`, since that is where super is skipped. The class javadoc mentions the second route so readers copying the example see both. Nothing else in the forwarding overrides changes, and no SDK call is added that the file did not already make.

A test should pin down both routes on a Robolectric SDK of 33 or above. Driving the activity's `OnBackInvokedDispatcher` (or a shadow of it) should lead to `showExitGameDialog` when the SDK reports a dialog, and to the activity finishing when it does not. The existing direct `onBackPressed` cases must keep their current expectations. A run on an SDK below 33 should show that `setup()` still succeeds and that nothing is registered. A destroy step through the controller should leave no callback registered.

The changes touch the header comment, the imports, the class javadoc with the new field, `onCreate`, `onDestroy`, and the back-press block. Each one serves only the goal of making the exit dialog reachable on the predictive-back path.

@@ -2,7 +2,11 @@
  * Forwards each Activity callback to the CommonGdSdk singleton, passing itself, and always calls
  * super first so the framework's own work is done before the SDK sees the event. Back presses are
  * the one place it decides anything: CommonGdSdk is asked whether it has an exit dialog, and if so
- * that dialog replaces the default behaviour. CommonLaunch drives it through Robolectric's
+ * that dialog replaces the default behaviour. Back presses reach that decision wherever they
+ * arrive from: through onBackPressed on every release, and on Android 13 and later also through
+ * an OnBackInvokedCallback registered in onCreate, which is the only route the system uses once
+ * the app opts into back-invoked callbacks. On such devices only one of the two fires per press.
+ * CommonLaunch drives it through Robolectric's
  * ActivityController, so each controller step (create, pause, stop, restart, ...) reaches the SDK
  * through the matching override here.
  */
@@ -11,20 +15,33 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.soldetix.common.CommonGdSdk;
 
 /**
  * Example game screen for the common layer: forwards its Activity callbacks to CommonGdSdk, as a
- * game does. The launcher and the tests call the game API on it.
+ * game does. The launcher and the tests call the game API on it. Back navigation offers the SDK's
+ * exit dialog both through onBackPressed and, on Android 13 and later, through the back-invoked
+ * dispatcher.
  */
 public class CommonGameActivity extends Activity {
+
+    /**
+     * Callback registered with the back-invoked dispatcher on Android 13 and later; null before
+     * onCreate, after onDestroy, and on older releases. Typed as Object so that older releases
+     * never resolve the android.window types.
+     */
+    private Object backInvokedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonGdSdk.getInstance().onCreate(this);
+        registerBackInvokedCallback();
     }
 
     @Override
@@ -61,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonGdSdk.getInstance().onDestroy(this);
+        unregisterBackInvokedCallback();
     }
 
     @Override
@@ -104,15 +122,48 @@
     }
 
     /**
-     * When the SDK reports an exit dialog, super is skipped, so the activity is not finished by
-     * the press. The dialog's buttons then decide.
+     * Legacy back route, used on every release unless the app opts into back-invoked callbacks.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Shared by both back routes. When the SDK reports an exit dialog, super is skipped, so the
+     * activity is not finished by the press. The dialog's buttons then decide.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleBackPress() {
         if (CommonGdSdk.getInstance().hasExitGameDialog(this)) {
             CommonGdSdk.getInstance().showExitGameDialog(this);
         } else {
             super.onBackPressed();
         }
     }
+
+    private void registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback != null) {
+            return;
+        }
+        OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                handleBackPress();
+            }
+        };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        backInvokedCallback = callback;
+    }
+
+    private void unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                (OnBackInvokedCallback) backInvokedCallback);
+        backInvokedCallback = null;
+    }
 }
